The set of receive properties can find an entry by name, but it offers no way to change one by name. Anyone editing the set has to work out the position themselves, and because a name may occur more than once, dropping the entry that a lookup returned can bring a forgotten later duplicate into effect.

It should be possible to replace or add a property under its name, and to remove a name completely, while the other entries keep their order. An entry without a name or variable name should be refused. Existing lookups must give the same results as today.

The set is an array list with a thin layer on top, and the only part of that layer that knows about names is the string version of getProperty. It returns null for a null name, otherwise walks the list and returns the first entry whose name is equal, and falls back to null. It returns the entry and throws away the position at which it was found. For reading that is enough. For editing it is not, because replacing something in a list needs the position.

The awkward part is duplicates. Nothing in the lookup objects to two entries with the same name; the comment there says outright that the first one wins and later ones are never returned. So a second entry can sit in the list without any effect. Take a set holding alpha, beta, alpha. Today getProperty("alpha") gives the entry at position 0. If a caller takes that entry out by its position, the list becomes beta, alpha, and the same lookup now answers with the old second alpha. The caller meant to delete a name and has instead activated an entry that was dormant until then.

I therefore want removal by name to mean that the name is gone afterwards. With the same three entries, removeProperty("alpha") leaves only beta, a following lookup of alpha gives null, and the call returns the alpha that was at position 0, since that is the one that was in effect. An unknown name or a null name removes nothing and returns null, which matches how the lookup already treats both.

Replacing follows from that. putProperty notes where the name first occurs, removes every entry with that name, and inserts the new entry at the noted position. Entries ahead of the first match are untouched by the removal, so that position is still right when the insert happens. Putting a new alpha into alpha, beta, alpha gives the new alpha followed by beta. If the name is not there, the entry goes to the end, just as a plain add would do. Keeping the slot matters because toElement writes entries in list order, and an edit to one property should not shuffle the stored element around the others.

One alternative is to override add so that it enforces unique names. I reject that: it would alter what existing code gets from an inherited method, and it would silently drop duplicates that sets hold today. Another is to back the set with a map keyed by name, but the studio code goes through entries by index with getProperty(i), and the class is an ArrayList to its callers. Adding two operations beside the inherited ones leaves all of that alone, and a set that nobody edits by name keeps its duplicates and its output.

Both operations need the position, so the search belongs in one place. I move it into indexOfProperty, which returns -1 for a null or unknown name, and let getProperty(String) turn that into null or the entry at that index. The loop goes from an iterator to a counter, but the order of the walk and the equality test are the same, so the first match is still the answer. The portlet runtime service looks up entries by property name and by event name through this method, so its results must not move.

There is also the question of what putProperty should accept. The element constructor keeps only entries with both a name and a variable name, so an incomplete entry put into the set would be written out and then vanish on the next load. I prefer to refuse it at once with an IllegalArgumentException, using the entry's own isPropertyValid so that there is one rule for both. The check comes before anything is removed, so a refused entry leaves the set as it was. Plain add stays as permissive as it is now.

One case worth thinking through is putting back the very object that is already in the list, which is likely when a caller fetches an entry, modifies it and puts it back. It is removed and reinserted at the same position, and the call returns that same object, so this is harmless. If the caller renamed it in between, the search finds it in the list under the new name, and the object still ends up in the list only once; whoever renames need not remove the old name first. The repeated search from the start makes removal slower than a single pass, but these lists are probably short, and the simpler loop is easier to trust.

Tests should pin the alpha, beta, alpha set: removal leaves beta alone, a put yields the new alpha then beta, and both return the former first alpha. Beyond that I would check that a put of an unknown name appends and returns null, that an incomplete entry throws and leaves size and order intact, and that lookups with a null name, a missing name and a duplicated name answer as they do now.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of ReceiveProperty entries and converts it to and from XML. The element
  * constructor collects receiveProperty elements and keeps only those with a name and a variable
  * name, while toElement writes the entries back in list order under a receiveProperties element.
- * Entries can be looked up by position or by name.
+ * Entries can be looked up by position or by name, and replaced or removed by name.
  */
 package com.ibm.hats.portlet.pb;
 
@@ -15,6 +15,9 @@
 
 /**
  *	Array list of Receive properties
+ *
+ *	The inherited list methods allow several properties with the same name; only the first
+ *	of them is found by name. putProperty and removeProperty clear such duplicates.
  *
  */
 
@@ -51,6 +54,37 @@
         return set;
     }
 
+    /**
+     * Put the property into the set under its name. It takes the place of the first property
+     * with that name, and any later ones are removed; a new name goes to the end.
+     * 
+     * @return the property found under that name before, or null
+     * @throws IllegalArgumentException if the property has no name or variable name
+     */
+    public ReceiveProperty putProperty(ReceiveProperty property) {
+        // An invalid entry would be written by toElement but dropped on the next load.
+        if (!property.isPropertyValid())
+            throw new IllegalArgumentException("Receive property needs a name and a variable name"); //$NON-NLS-1$
+
+        int index = indexOfProperty(property.getName());
+        ReceiveProperty previous = removeProperty(property.getName());
+        add(index<0 ? size() : index, property);
+        return previous;
+    }
+
+    /**
+     * Remove every property with the given name
+     * 
+     * @return the property found under that name before, or null
+     */
+    public ReceiveProperty removeProperty(String propertyName) {
+        ReceiveProperty removed = getProperty(propertyName);
+        // Remove duplicates too, otherwise the next one would take effect under this name.
+        for (int i=indexOfProperty(propertyName); i>=0; i=indexOfProperty(propertyName))
+            remove(i);
+        return removed;
+    }
+
     //-----------------------------------------------------------------
     //
     // Utility methods
@@ -68,15 +102,22 @@
      * Get the property with the given name
      */
     public ReceiveProperty getProperty(String propertyName) {
-        if (propertyName==null) return null;
-        
-        for (Iterator iterator=iterator(); iterator.hasNext();) {
-            ReceiveProperty property = (ReceiveProperty)iterator.next();
-            // The first entry with a matching name wins, so later duplicates are never returned.
-            if (propertyName.equals(property.getName())) 
-                return property;
+        int index = indexOfProperty(propertyName);
+        return index<0 ? null : getProperty(index);
+    }
+
+    /**
+     * Get the position of the first property with the given name, or -1 if there is none
+     */
+    public int indexOfProperty(String propertyName) {
+        if (propertyName==null) return -1;
+
+        for (int i=0; i<size(); i++) {
+            // The first entry with a matching name wins, so later duplicates are never found.
+            if (propertyName.equals(getProperty(i).getName()))
+                return i;
         }
-        return null;
+        return -1;
     }
 
 }
